Switching between the back and front cameras is unreliable. The view passes the "facing" constants straight to Camera.open as if they were device indices. Those are different things, so on some devices the app starts on the wrong camera or switches to nothing. On a device with only one camera, the switch button leaves the preview dead.

After a switch, the torch and zoom controls still work from the previous camera's capabilities. A camera without a torch, or with a shorter zoom range, can therefore make the parameter calls fail.

The view should always open the camera that really faces the wanted way. It should do nothing when no such camera exists. It should only apply torch and zoom settings that the open camera supports.

Today the view keeps a single `mCameraId`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. `changeCamera` flips it between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and `connectCamera` hands it to `Camera.open(mCameraId)`. But `Camera.open(int)` takes an index from zero to `Camera.getNumberOfCameras() - 1`, and which way each index faces is only known through `Camera.getCameraInfo`.

The facing constants happen to be 0 and 1, so the code works on devices whose camera 0 is the back one and camera 1 the front one. Nothing guarantees that ordering. On a device that lists the front camera first, the view starts on the front camera even though it believes it is on the back. On a device with a single camera, pressing switch calls `Camera.open(1)`. That throws, `connectCamera` logs it and returns false, and the user is left with no preview. After that failure, a later `disconnectCamera` probably hits a null `mCamera` too.

The root cause is that one field plays two roles: which way the user wants to look, and which device is open. I want to split them. `mFacing` holds the wanted direction and starts at back, as today. `mCameraId` becomes the index actually found for that direction. `connectCamera` looks that index up each time it runs, by walking `Camera.getNumberOfCameras()` with a reusable `Camera.CameraInfo` and returning the first index whose `facing` matches.

If no camera faces the wanted way, I fall back to index 0 when the device has any camera at all. I then set `mFacing` to what that camera really faces. This matters for devices with only a front camera. Today they get `Camera.open(0)` and work, so they must keep working. With `mFacing` corrected, a later switch looks for the back camera, finds none, and leaves everything alone. When the device has no camera, `connectCamera` logs and returns false, which is the same contract it already documents for a camera that cannot be opened. Its doc comment changes to say both things.

I considered keeping the constants and only guarding the switch with `Camera.getNumberOfCameras() > 1`. That still trusts the index ordering, so the wrong-camera-at-start case would remain. Another option is caching the two indices once in the constructor. But looking them up on each connect is cheap and needs no state that could go stale, so a small static helper is simpler.

`changeCamera` now computes the opposite facing first and checks that a camera with that facing exists. Only then does it call `disableView`, set `mFacing` and call `enableView`. When there is nothing to switch to, it logs a warning and returns without stopping the running preview. That is the whole point on a single-camera device: the button becomes harmless instead of killing the view. Its doc comment gains a sentence saying so. The caller calls `changeCamera()` with no arguments and ignores any result, so the void signature stays.

The second half of the same problem is what the controls do after a switch. The activity reads `isFlashAvailable`, `isZoomSupported` and `getMaxZoom` to set up its torch control and zoom seek bar. It then keeps calling `turnOnFlash`, `turnOffFlash` and `setZoom` with values shaped by those answers. A switch changes the camera underneath, and the seek bar's maximum probably stays what the back camera reported.

Take a back camera that reports a max zoom of 99 and a front camera whose maximum is smaller, say 4. With the seek bar at 50 after a switch, the present `setZoom` passes 50 straight into `parameters.setZoom` and then `mCamera.setParameters`. The camera service rejects the value, and `setParameters` throws out of the seek bar callback. With the new lines, `setZoom` first returns early if the open camera's parameters say zoom is unsupported. Otherwise it clamps to the range from 0 to `parameters.getMaxZoom()`, so 50 becomes 4 and the call succeeds. At progress 0 on the back camera, both versions set 0.

The torch has the same issue. Front cameras commonly report `null` from `getSupportedFlashModes`. Setting `FLASH_MODE_TORCH` there, or even `FLASH_MODE_OFF`, can make `setParameters` fail. `setFlashMode` now reads the supported list from the parameters it already fetches. It applies the mode only if the list is non-null and contains it, and otherwise returns quietly. For the back camera with torch support, both `turnOnFlash` and `turnOffFlash` behave exactly as before. Switching away releases the back camera anyway, so its torch goes off without any help.

I keep the public method names and signatures, since the activity calls all of them. `isFlashAvailable`, `isZoomSupported` and `getMaxZoom` stay untouched and still answer for whatever camera is open, so the activity can re-query them after a switch if it wants to. I do not touch the frame pipeline, the preview size choice or `disconnectCamera`. None of them involve the id/facing mix-up.

Edge cases. A device whose two cameras both face back will never switch, because the front lookup fails; that is correct rather than opening some arbitrary index. A device with an external camera at index 2 is unaffected, since only back and front are searched. `mCameraId` now starts at -1 and is always assigned before the `Camera.open` call, so the existing error message still prints the index that failed to open.

A test on real hardware should pin down several things. With the front camera listed at index 0, the view starts on the index the system reports as facing back. On a single-camera device, pressing switch leaves the preview running. After switching to a camera without torch support, `turnOnFlash` and `turnOffFlash` do not throw. After switching to a camera with a shorter zoom range, `setZoom` with the old maximum does not throw and ends at the new camera's maximum. A pure unit test is harder because `Camera` is static. The facing lookup is a good candidate to check against a mocked list of camera infos, if the project ever wraps those calls.

@@ -28,7 +28,9 @@
 
     private Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Which way the wanted camera faces; mCameraId is the index of the device that is opened for it.
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCameraId = -1;
     private Mat mYuv, mRgba;
     private final CvCameraViewFrame mFrame = new CvCameraViewFrame() {
         @Override
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Opens the current camera with the preview size nearest the view's (the screen's while the
-     * view is not laid out yet) and starts the preview. Returns false when the camera can't be
-     * opened.
+     * Opens the camera facing the wanted way (the device's first camera if none does) with the
+     * preview size nearest the view's (the screen's while the view is not laid out yet) and starts
+     * the preview. Returns false when the device has no camera or the camera can't be opened.
      */
     @Override
     protected boolean connectCamera(int width, int height) {
+        mCameraId = findCamera(mFacing);
+        if (mCameraId < 0) {
+            if (Camera.getNumberOfCameras() == 0) {
+                Log.e("CameraView", "No camera");
+                return false;
+            }
+            mCameraId = 0;
+            mFacing = getFacing(mCameraId);
+        }
         try {
             mCamera = Camera.open(mCameraId);
         } catch (RuntimeException e) {
@@ -114,6 +125,11 @@
 
     private void setFlashMode(String flashMode) {
         Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            // This camera (often a front one) has no such mode; setParameters would fail on it.
+            return;
+        }
         parameters.setFlashMode(flashMode);
         mCamera.setParameters(parameters);
     }
@@ -128,18 +144,46 @@
 
     public void setZoom(int zoom) {
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setZoom(zoom);
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The zoom range belongs to the open camera and may be shorter than the caller was given.
+        parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
         mCamera.setParameters(parameters);
     }
 
     /**
      * Switches between the back and front cameras: the view is stopped and started again, so the
-     * listener learns the new camera's frame size.
+     * listener learns the new camera's frame size. If the device has no camera facing the other
+     * way, nothing happens.
      */
     public void changeCamera() {
+        int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(facing) < 0) {
+            Log.w("CameraView", "No camera facing " + facing);
+            return;
+        }
         disableView();
-        mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        mFacing = facing;
         enableView();
     }
+
+    /** Returns the index of the first camera facing the given way, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static int getFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
 }
